The notification screen forgets the text size the reader picks. Every notification opens at the large size, even if the reader has just chosen small or medium on the previous one. Rotating the device or any other recreation of the screen also closes the font panel if it was open.

The screen should open each notification at the size the reader last chose there, and use large only until a choice is made. If the font panel was open when the screen was recreated, it should still be open afterwards. This makes the size setting behave as a preference rather than a one-off adjustment.

Today `setUpContent` starts every notification the same way. It calls `an_content.setFontSize(FontSize.LARGE)` and `getFontSizeHelper().setFontProviderHighlight(FontSize.LARGE, fp_root)`. Their comment says both start at LARGE "so they agree before any user choice". The user's choice arrives later as a `FontSizeChangedEvent`. The handler for that event passes the size to the web view and does nothing else. Nothing keeps the choice, so it is gone as soon as the activity is destroyed. Opening the next notification builds a fresh activity, and `setUpContent` puts everything back to LARGE.

The panel state has the same weakness. `isFontMenuOpen` is a plain field. It starts false in every new instance, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. After a rotation the views are inflated again. The panel is then presumably closed, and the flag says false, so the two agree. But the reader loses the open panel they were using. If the helper's layout state were ever restored by the framework, the flag and the real panel could also drift apart.

These are two different lifetimes, and I want to treat them that way. The font size is a reader preference that should outlive the activity and carry over to the next notification. The panel being open is transient UI state, and it only matters across a recreation of the same screen. So the size goes into persistent storage and the panel flag goes into the instance state bundle.

For the size, the obvious home would be `PreferencesHelper`, which already holds the download settings. I do not want to reach into that class for this. The setting belongs to this one screen, and I would rather not invent methods on a helper whose contents I am only guessing at. The activity's own `getPreferences(MODE_PRIVATE)` is standard Android and is scoped to this activity. It needs no new shared key namespace. `MODE_PRIVATE` is inherited from `Context`, so the only new import is `android.content.SharedPreferences` for the editor type. I store the enum by `name()` and read it back with `FontSize.valueOf`. That keeps the stored value readable and does not depend on ordinal order.

Reading back has two fallbacks. If the key is missing because the reader has never chosen a size, the default is LARGE. That is exactly what happens today, so a first-time reader sees no difference. If the stored string no longer names a constant, for example after a future rename of the enum, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to LARGE rather than crash on open. A new constant `DEFAULT_FONT_SIZE` holds LARGE, so the default is stated in one place rather than in two calls.

Writing happens in the `FontSizeChangedEvent` handler. Per the class comment, every size the reader picks comes back through that handler, so it is the single point where a choice becomes final. The three `@OnClick` methods only ask the helper to act and store the panel state it returns. They do not know whether the helper accepted the size, so saving there would be the wrong place. I save with `commit()` rather than `apply()` because I am not sure of the minimum API level this app targets. A single small string write on a tap is cheap. I skip the save when the event carries a null size, because `name()` would throw on null. This should not happen with a well-behaved helper, but a stray event should not crash the screen. The web view call stays first and unchanged, so what the reader sees at the moment of the tap is the same as now.

`setUpContent` then reads the remembered size once into a local and passes it to both the web view and the panel highlight. This keeps the promise of the original comment that the two agree at start. They now agree on the remembered size instead of always on LARGE. I rewrite that comment to say so. I also update the class header comment, which today says only that the size is applied to the web view and would otherwise leave out that it is now remembered.

For the panel, I override `onSaveInstanceState` to put `isFontMenuOpen` under a new key. Restoring happens after `setUpContent` in `onCreate`, in a small method that takes the bundle. If the bundle is null, this is a fresh start and nothing happens. If the saved flag is true and the current flag is false, I call `getFontSizeHelper().toggleFontMenu(isFontMenuOpen, fp_root)` and store the result back in `isFontMenuOpen`. That follows the field's own contract that every caller must store the returned value. The helper offers only a toggle, no explicit "open", so toggling from the known closed state is the way to reach the open one. Checking `!isFontMenuOpen` first guards against toggling an already open panel shut.

Restoring after `setUpContent`, not before, matters in one case. `setUpContent` calls `finish()` when the push id is not in the database. There is no point opening a panel on a screen that is already closing, so the restore also returns early when `isFinishing()` is true. When the intent carries no push id at all, `setUpContent` loads nothing but does not finish. The panel can still be reopened there, which does no harm.

Take an example with the current lines. The reader opens a notification, taps the small size, reads, backs out and opens a second one. The first screen's web view was at SMALL after the tap. The second screen starts with `setFontSize(FontSize.LARGE)` and the LARGE highlight. With the new lines, the tap's event writes "SMALL" to the activity preferences. The second screen's `setUpContent` reads "SMALL", `valueOf` yields `FontSize.SMALL`, and both the web view and the highlight start there.

A second example: the reader opens the font panel, so `isFontMenuOpen` is true, and rotates the device. Today the new instance has `isFontMenuOpen` false and the panel closed. With the change, the bundle carries true. The new instance sees saved true and current false, calls `toggleFontMenu(false, fp_root)` and stores the result, presumably true. The font size in the same rotation comes back from preferences, so the content does not jump back to LARGE either.

Some things I am deliberately not touching. On recreation, `setUpContent` still loads the push again and may start `FillPushTask` again. The loading dialog handling and the three fill event handlers keep their current behaviour. That is a separate problem with its own risks around events arriving for the old instance. Mixing it in would blur this change. The `@OnClick` methods and `onOptionsItemSelected` also stay exactly as they are.

One assumption needs checking. Otto delivers events to registered subscribers, and this is probably done per activity in the base class, registered while the activity is active. If another screen posts a `FontSizeChangedEvent` while this one is registered, this handler would save that size too. With registration tied to resume and pause, only the visible screen should hear it, which is what I want. I should confirm how `BaseActivity` registers before relying on that.

A test should pin down three things. With no stored preference, the content starts at LARGE, as it does today. With "SMALL" stored in the activity's preferences, starting from a push puts the content and highlight at SMALL. With an unknown string stored, the screen still opens, at LARGE. The existing test that starts the activity from a push is the natural place to extend. A fourth case can post a `FontSizeChangedEvent` with MEDIUM and assert that the preference now reads "MEDIUM". For the panel, a test can recreate the activity with the panel open and assert that `fp_root` is shown again afterwards.

@@ -5,11 +5,14 @@
  * outcome returns as bus events: on success or an image-only error the push is displayed, and on
  * an HTML error the screen closes. The options menu and three font buttons share a lazily built
  * FontSizeHelper and the isFontMenuOpen flag, and the size they pick returns as a
- * FontSizeChangedEvent that is applied to the web view.
+ * FontSizeChangedEvent that is applied to the web view and remembered in the activity preferences,
+ * so the next notification opens at the same size. The open state of the font panel survives
+ * recreation of the activity through the saved instance state.
  */
 package pl.dorvanex.android.ipolak.activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
@@ -53,6 +56,19 @@
     @InjectView(R.id.fp_root) LinearLayout fp_root;
 
     /**
+     * Key in the activity preferences that keeps the last font size picked on this screen.
+     */
+    private static final String PREF_FONT_SIZE = "notification_font_size";
+    /**
+     * Instance state key telling whether the font panel was open when the activity was recreated.
+     */
+    private static final String STATE_FONT_MENU_OPEN = "state_font_menu_open";
+    /**
+     * Used until the user picks a size for the first time, or when the stored size is unknown.
+     */
+    private static final FontSize DEFAULT_FONT_SIZE = FontSize.LARGE;
+
+    /**
      * Built on first use by getFontSizeHelper; read it only through that method.
      */
     private FontSizeHelper mFontSizeHelper;
@@ -83,6 +99,26 @@
         super.onCreate(savedInstanceState);
 
         setUpContent();
+        restoreFontMenuState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the panel state goes here; the font size itself lives in the activity preferences.
+        outState.putBoolean(STATE_FONT_MENU_OPEN, isFontMenuOpen);
+    }
+
+    private void restoreFontMenuState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start, and no point opening the panel on a closing screen.
+        if(savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_FONT_MENU_OPEN, false) && !isFontMenuOpen) {
+            // The helper only toggles, so reopening means toggling from the closed state and
+            // storing the state it reports.
+            isFontMenuOpen = getFontSizeHelper().toggleFontMenu(isFontMenuOpen, fp_root);
+        }
     }
 
     @Override
@@ -104,10 +140,11 @@
     }
 
     private void setUpContent() {
-        // Content size and panel highlight both start at LARGE so they agree before any user
-        // choice.
-        an_content.setFontSize(FontSize.LARGE);
-        getFontSizeHelper().setFontProviderHighlight(FontSize.LARGE, fp_root);
+        // Content size and panel highlight both start at the remembered size (LARGE until the
+        // user picks one) so they agree before any further choice.
+        FontSize fontSize = loadFontSize();
+        an_content.setFontSize(fontSize);
+        getFontSizeHelper().setFontProviderHighlight(fontSize, fp_root);
 
         long pushId = getPushId();
         if(pushId != -1) {
@@ -144,6 +181,30 @@
             mFontSizeHelper = new FontSizeHelper(this);
         }
         return mFontSizeHelper;
+    }
+
+    /**
+     * Returns the font size last picked on this screen, or DEFAULT_FONT_SIZE when none was picked
+     * or the stored value no longer names a size.
+     */
+    private FontSize loadFontSize() {
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_FONT_SIZE, null);
+        if(stored == null) {
+            return DEFAULT_FONT_SIZE;
+        }
+        try {
+            return FontSize.valueOf(stored);
+        }
+        catch(IllegalArgumentException e) {
+            // stored size is not known anymore, fall back to default
+            return DEFAULT_FONT_SIZE;
+        }
+    }
+
+    private void saveFontSize(FontSize fontSize) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_FONT_SIZE, fontSize.name());
+        editor.commit();
     }
 
     private void askAboutInternetIfNeededAndContinue(final Push push) {
@@ -273,6 +334,11 @@
     @Subscribe
     public void onEvent(FontSizeChangedEvent fontSizeChangedEvent) {
         // Applies the size chosen through the helper to the web view.
-        an_content.setFontSize(fontSizeChangedEvent.getFontSize());
+        FontSize fontSize = fontSizeChangedEvent.getFontSize();
+        an_content.setFontSize(fontSize);
+        // Remembered so the next notification, and this one after recreation, open at this size.
+        if(fontSize != null) {
+            saveFontSize(fontSize);
+        }
     }
 }
